Callers cannot tell whether an alarm message matches a catalog entry. An unknown alarm quietly gets a fallback definition routed to the default handler. We want a direct way to ask whether a message's alarm is defined in the loaded catalogs, using the same name matching as the existing lookup.

Today `getAlarmMessageDefinition` builds a catalog key from the message's facility and subfacility. It looks the catalog up in the `catalog` map and then asks that catalog for the alarm by name. If either step finds nothing, the method does not say so. It wraps the message in an `AlarmDataDecorator` with no catalog data behind it, and it returns a definition whose route list holds only the default handler name. That works for routing. But a caller such as the router, or a test checking message formats, has no way to tell a defined alarm from one the catalogs have never heard of. Both kinds come back as a non-null `AlarmMessageDefinition`.

I want a small boolean query that follows the same two lookups and reports whether a catalog definition exists. The key-building rule (facility, plus a hyphen and the subfacility when there is one) must be the same in both places. So I am moving that expression, and the comment that explains it, into a private helper that both methods call. Copying the expression into the new method would let the two drift apart. Checking `getAlarmMessageDefinition(message).getRouteList()` for the default handler would be fragile, because a real catalog entry could route only to that handler too.

For example, take a message with fac "CM", subfac "DB" and name "X". Both methods build the key "CM-DB". If no catalog has that name, `getAlarmMessageDefinition` still returns a definition routed to the default handler, exactly as before, and the new query returns false. If the catalog exists and defines "X", the query returns true. If the subfac is null, the key is just "CM" in both methods.

The query reads the current `catalog` map, so after a reload triggered through `notifyListener` it reflects the rebuilt catalogs. `getAlarmMessageDefinition` keeps its signature and behaviour, so the router's use of it is unaffected. A test should pin down four cases: a known alarm gives true, an unknown catalog gives false, a known catalog with an unknown alarm name gives false, and a null subfacility resolves to the facility-only key.

@@ -70,9 +70,7 @@
         String catName = null;
         AlarmDataDecorator data = null;
 
-        // Catalog names combine facility and subfacility with a hyphen; with no subfacility the
-        // facility alone is the key.
-        catName = (message.getFac() + (message.getSubFac() == null ? "" : "-" + message.getSubFac()));
+        catName = getCatalogName(message);
 
         cat = (AlarmCatalog) catalog.get(catName);
 
@@ -101,6 +99,26 @@
     }
 
     /**
+     * Tells whether the alarm named by <font face="courier"> message </font> has a definition in
+     * one of the loaded catalogs. Unknown alarms are still given a default definition by
+     * getAlarmMessageDefinition, so this is the way to tell the two apart.
+     *
+     * @param message the AlarmMessage to look up
+     * @return true if a loaded catalog defines the alarm
+     */
+
+    public boolean isAlarmDefined(AlarmMessage message) {
+        AlarmCatalog cat = (AlarmCatalog) catalog.get(getCatalogName(message));
+        return cat != null && cat.getAlarm(message.getName()) != null;
+    }
+
+    private String getCatalogName(AlarmMessage message) {
+        // Catalog names combine facility and subfacility with a hyphen; with no subfacility the
+        // facility alone is the key.
+        return message.getFac() + (message.getSubFac() == null ? "" : "-" + message.getSubFac());
+    }
+
+    /**
      * Notifies the Catalog Manager that there is a change in catalog data.
      *
      * @param obj The data change object
